The settings screen's notification-time entry ignores the daily-notification switch. With the switch off, the time still reads "Notification set at …", stays editable, and picking a new time re-arms the daily alarm. That quietly turns notifications back on for someone who switched them off. The summary also never says whether the next verse is still due today or comes tomorrow.

When the switch is off, the time entry should be greyed out, say that the daily notification is off, and never reschedule anything. When the switch is on, it should show the chosen time and whether the next notification is today or tomorrow.

Right now the fragment treats the notification time and the daily-notification switch as two separate things. `updateNotificationSummary` reads `pref_bibleverses_notifications_time`, defaulting to "10:00". It parses the value with "H:mm", formats it with "h:mm aa", and sets "Notification set at " plus that text as the summary. If `refreshAlarm` is true it then calls `AppGlobals.scheduleDailyNotification(getActivity(), false)`. Nothing in that method looks at `pref_bibleverses_notifications_daily_notification`.

The listener does look at the switch, but only in one direction. Turning it on reschedules. Turning it off does nothing, as the comment says, and the summary of the time entry is not touched in either case.

This causes two visible problems and one behavioural one. With the switch off, the time entry still claims a notification is set at some time, which is simply false from the user's point of view. The entry also stays enabled. If the user changes the time while notifications are off, the time branch of the listener calls `updateNotificationSummary(pref, true)`, which calls `scheduleDailyNotification`. That is the same call the switch-on branch uses to start notifications, so changing the time most likely re-arms an alarm the user deliberately turned off. The root cause is that the summary and rescheduling logic never asks whether the daily notification is enabled.

I want one place that knows the answer. I will add a small private helper, `isDailyNotificationEnabled`, that reads the boolean with the same default of true the listener already uses. Both the listener and `updateNotificationSummary` will call it, so the default cannot drift apart between them.

`updateNotificationSummary` then becomes the single method that keeps the time entry in step with the switch. It first calls `setEnabled` on the preference with the switch state. If the switch is off, it sets the summary to "Daily notification is off" and returns before parsing or rescheduling. Returning early is what closes the re-arming hole: even when a caller passes `refreshAlarm` as true, nothing is scheduled while notifications are off.

I considered putting the guard only in the listener's time branch. That would leave `updateNotificationSummary` as a public method that can still schedule regardless of the switch, and the greying-out logic would still need a home. Keeping it in the method covers every caller at once: the listener's time branch, the switch branch, and `onResume`.

The switch branch of the listener changes to match. The boxed `Boolean value` and the `== true` comparison give way to the helper's plain boolean. Turning the switch on still schedules exactly as before. After that, in both directions, the branch looks up the time preference and calls `updateNotificationSummary(pref, false)`. Passing false matters here. When the switch is turned on, the alarm has just been scheduled, and a second scheduling call would be redundant. When it is turned off, the method returns early anyway.

Cancelling the alarm when the switch goes off is left alone. The only alarm call this class uses is `scheduleDailyNotification`, and the existing comment documents that switching off does nothing to the alarm here. Any cancellation probably happens where the notification fires, which still has to be checked. I will keep that comment accurate rather than invent a cancel call.

For the "today or tomorrow" part, I add a `describeNextDay` helper that takes the parsed `Date`. It copies the hour and minute onto a fresh `Calendar` for now, zeroes seconds and milliseconds, and returns "today" if that moment is still after the current time, otherwise "tomorrow". The summary becomes "Notification set at " plus the display time plus " (next: " plus that word plus ")".

The onCreate block already builds a 10:00 calendar that nothing reads. I leave it as it is; the new helper works from the stored value rather than a hard-coded hour. The parse still uses the default-locale `SimpleDateFormat` as before. On a `ParseException` the summary is left unchanged and the stack trace printed, exactly as today, and the refresh that follows the try block behaves as before when the switch is on.

Some examples. Stored time "10:00", switch on, current time 09:00: the summary today is "Notification set at 10:00 AM", and it becomes "Notification set at 10:00 AM (next: today)". At 11:30 the same setting gives "(next: tomorrow)". At exactly 10:00:00 the candidate is not strictly after the current time, so it says "tomorrow"; an alarm at that instant has presumably just fired. With the switch off, the summary changes from "Notification set at 10:00 AM" to "Daily notification is off". The entry is greyed out, and a `refreshAlarm` of true no longer reaches `scheduleDailyNotification`. The summary only recomputes "today" versus "tomorrow" on resume or on a preference change, so it can go stale if the screen stays open across the fire time. That is acceptable for a settings screen.

Nothing in the fragment's public surface changes. MainActivity still creates it with the no-argument constructor, and `updateNotificationSummary` keeps its signature. The header comment and the two listener comments need updating so they no longer say the time always reschedules.

A test should pin down the following. With the switch off, the time preference is disabled, its summary is "Daily notification is off", and a call with `refreshAlarm` true does not schedule. With the switch on, the summary carries "(next: today)" for a time later than now and "(next: tomorrow)" for an earlier one. Toggling the switch should flip both the enabled state and the summary in one step.

@@ -2,8 +2,11 @@
  * Shows the preference screen from R.xml.preferences and keeps the notification-time summary and
  * the daily alarm in step with it. A listener registered in onResume and removed in onPause reacts
  * to changes of the time and of the daily-notification switch by calling updateNotificationSummary
- * or AppGlobals.scheduleDailyNotification. onResume also refreshes the summary without
- * rescheduling. All menu items are hidden while this screen is shown.
+ * and AppGlobals.scheduleDailyNotification. While the daily notification is switched off, the time
+ * preference is greyed out, says so in its summary and never reschedules the alarm. Otherwise the
+ * summary shows the chosen time and whether the next notification is due today or tomorrow.
+ * onResume also refreshes the summary without rescheduling. All menu items are hidden while this
+ * screen is shown.
  */
 package app.verses;
 
@@ -44,7 +47,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-                // A new time updates the summary text and also reschedules the alarm.
+                // A new time updates the summary text and, while the daily notification is on,
+                // also reschedules the alarm.
                 if (key.equals("pref_bibleverses_notifications_time")) {
 
                     Preference pref = findPreference(key);
@@ -53,18 +57,31 @@
                 }
                 if (key.equals("pref_bibleverses_notifications_daily_notification")) {
 
-                    Boolean value = getPreferenceScreen().getSharedPreferences().getBoolean(
-                            "pref_bibleverses_notifications_daily_notification", true);
-                    // Turning the switch on reschedules the alarm. Turning it off does nothing in
-                    // this listener.
-                    if (value == true)
+                    boolean enabled = isDailyNotificationEnabled();
+                    // Turning the switch on reschedules the alarm. Turning it off does nothing to
+                    // the alarm in this listener.
+                    if (enabled)
                        AppGlobals.scheduleDailyNotification(getActivity(), false);
+
+                    // Either way the time preference follows the switch: greyed out with an "off"
+                    // summary, or enabled and showing the time. The alarm was handled above.
+                    Preference pref = findPreference("pref_bibleverses_notifications_time");
+                    updateNotificationSummary(pref, false);
                 }
             }
         };
     }
 
     public void updateNotificationSummary(Preference preference, Boolean refreshAlarm) {
+
+        boolean enabled = isDailyNotificationEnabled();
+        // The time only matters while the daily notification is switched on.
+        preference.setEnabled(enabled);
+        if (!enabled) {
+            // Never reschedule here, so a time change cannot switch notifications back on.
+            preference.setSummary("Daily notification is off");
+            return;
+        }
 
         SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
         // When no time is saved, "10:00" is used.
@@ -74,16 +91,44 @@
             // Parse 24-hour time and display as 12-hour
             Date date = new SimpleDateFormat("H:mm").parse(time);
             String displayTime = new SimpleDateFormat("h:mm aa").format(date);
-            preference.setSummary("Notification set at " + displayTime);
+            preference.setSummary("Notification set at " + displayTime
+                    + " (next: " + describeNextDay(date) + ")");
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Refresh the alarm only if requested.
+        // Refresh the alarm only if requested. This point is reached only while the daily
+        // notification is on.
         if (refreshAlarm) {
            AppGlobals.scheduleDailyNotification(getActivity(), false);
         }
+    }
+
+    private boolean isDailyNotificationEnabled() {
+
+        // Same default as the switch handling in the listener: on when nothing is saved.
+        return getPreferenceScreen().getSharedPreferences().getBoolean(
+                "pref_bibleverses_notifications_daily_notification", true);
+    }
+
+    // Works out whether a notification at the given time of day is still due today or falls on
+    // tomorrow. A time equal to the current minute and second counts as tomorrow.
+    private String describeNextDay(Date time) {
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(time);
+
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.after(Calendar.getInstance())) {
+            return "today";
+        }
+        return "tomorrow";
     }
 
     @Override
